While a comment is uploading, the user can still type in the input and attach more files. When the send succeeds, all of it is wiped, including text and files that were not part of that comment. Attached files also vanish from the draft if the screen is rebuilt by the system, and when only its views are rebuilt, the file label comes back empty although the files are still attached.

After a successful send, only what was sent should disappear. Anything unsent should stay attached and stay shown, so nobody loses a draft or posts files unknowingly.

The loss sits in the success branch of the upload. Once the reply code is 200, onCompleted resets isSending, checks for an activity, and then sets the input to "", calls filePath.clear() and sets tvFile to "". Those three calls act on whatever the input and the list hold when the reply arrives, not on what they held when the send started. An upload with attachments can take a while, so the two states can easily differ.

Nothing freezes the draft in between. The isSending flag is there to make repeated taps on send harmless, and it does that job, but onEventAsync has no such check: any event with REQ_CODE_FILE is added to filePath, upload or no upload. Typing is equally free. So the screen accepts additions during a send and then throws them away without a word.

Take a comment "Looks good" sent with a.pdf. While it uploads, the user picks b.png and changes the text to "Looks good, see page 2". The list is then a.pdf, b.png and the label reads "a.pdf, b.png". Under the present lines the 200 reply leaves an empty input, an empty list and an empty label, and b.png has never gone anywhere. Under the new lines the list becomes b.png, the label reads "b.png", and the longer text stays in the input.

For the files I need to know which entries belong to the running send. New picks are appended through addAll, and only one send runs at a time, so the files of that send are always the front of the list. Recording filePath.size() at the moment isSending becomes true is therefore enough, and on success I cut exactly that many entries off the front with a subList clear.

Removing by path looks just as easy, but it is wrong here. The list has no duplicate check, and its own comment says so. If a.pdf is being sent and the user picks a.pdf again for the next comment, the list holds it twice, and a removeAll with the sent paths would drop both. With a count of 1, the first goes and the second stays.

For the text, I compare the trimmed input with the message that was sent and empty the field only when they are equal. That keeps the ordinary case as it is today: nobody touches the input, the reply comes, the field is cleared. It also covers a send that carries only files. There the message is "", and if the user types "Here is the plan" during the upload, the present code wipes it, whereas the comparison fails and the sentence survives.

I considered cutting the sent message off the start of a longer text, so that "Looks good, see page 2" would shrink to the new part. That guesses at intent. Someone who sends "I" and then writes a fresh "It works" would be left with "t works". Leaving a changed text entirely alone means the user may have to delete a few words already posted, which is a smaller annoyance than losing some. Locking the input and the file button during the upload would also avoid the loss, but it takes away something people can do now and makes them wait.

The other half of the problem is a rebuilt screen. filePath is an ordinary field, so it outlives the views but not the fragment instance. When only the views are recreated, tvFile is looked up afresh and nothing writes the names into it, so files are still attached while the label shows none. The next comment would then probably carry files the user has no reason to expect. Calling the label code straight after tvFile is assigned settles that.

When the instance itself is recreated, the list is simply empty again, because onCreate reads only thread_id. Android restores the text of an input that has an id, so the user comes back to a sentence without its attachments. This is not far-fetched on this screen, since choosing a file brings another app to the front, and that is when the system may reclaim this one. Writing the list in onSaveInstanceState and reading it back in onCreate closes the gap. I store a copy, because the bundle would otherwise hold the very list that later picks and sends keep changing.

On the way back I skip paths whose file no longer exists. The files are copies in app storage, which may have been cleaned up in the meantime. A dead path would probably make every later send fail, and the label offers no way to take a single file out. Dropping it at restore time leaves a draft that can still be sent. A missing entry in the bundle is accepted too, since state saved by an older version of the app will not have it.

One case stays imperfect. If the state is saved while an upload is running, the files of that upload are saved as well, because it is not yet known whether the send will succeed. A recreated fragment then offers them again. The alternative is to leave them out and lose them when the send fails, and I prefer the outcome the user can see and correct.

In onCompleted the sent files leave the list before the activity check, next to the reset of isSending. They have been accepted at that point whether or not the fragment is still attached, so they should not linger as unsent. The input and the label are views and remain behind the check. A reply with any other code still goes to sendFailed and returns before any of this, so a failed send removes nothing from the draft.

The label text is now needed in three places, so the loop that joins the file names moves out of onEventAsync into its own method, with the same ", " separator and the same names. An empty list produces an empty label, which is what a plain send ends with today. The comments that say the input is cleared and the list is emptied after a 200 also need rewording. The home page, the comment dialog and the list items go on opening the screen through newInstance with just the thread id, and the header callback's calls into the fragment are unaffected.

Tests should pin down the state after a 200 reply: an untouched draft ends empty, a file added during the upload is the only one left, a repeated pick of a sent file remains once, and changed text is kept, including after a files-only send. A failed send should leave every file in place. For the rebuild, saving and recreating the fragment should bring back the same files in the same order with their names in the label, minus any file deleted in between.

@@ -1,8 +1,9 @@
 /*
  * Shows one discussion thread and lets the user add a comment to it, with optional attached files.
  * runCommentApi starts a GetCommentApiParser whose callback fills the header and the list.
- * sendComment sends a multipart POST and, after a 200 reply, clears the input and calls
- * runCommentApi again. The header's status button calls popView, which leads to statusPopView,
+ * sendComment sends a multipart POST and, after a 200 reply, takes what was sent out of the draft
+ * and calls runCommentApi again; text and files added during the upload stay in the draft.
+ * The header's status button calls popView, which leads to statusPopView,
  * ChangePermissionDialogFragment or deleteThread. Those steps report their results on the
  * activity-scoped event bus, and the same bus brings back files picked in the activity
  * (FileActivityForResultEvent).
@@ -127,8 +128,10 @@
 
     private TextView tvFile;
     /**
-     * Paths of the files picked since the last successful send, in pick order, with no duplicate
-     * check; cleared only after a send returns 200.
+     * Paths of the picked files that have not been sent yet, in pick order, with no duplicate
+     * check. New picks are only added at the end, so the files of a running send stay at the
+     * front; they are taken out after that send returns 200. The list is part of the saved state,
+     * so it also survives a recreated fragment.
      */
     private final ArrayList<String> filePath = new ArrayList<>();
     /**
@@ -157,6 +160,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         thread_id = getArguments().getInt("thread_id");
+        if (savedInstanceState != null) restoreFiles(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle keeps the reference and filePath changes with later
+        // picks and sends.
+        outState.putStringArrayList("comment_file_path", new ArrayList<>(filePath));
+    }
+
+    /**
+     * Brings back the unsent files of a recreated fragment; the input restores its own text.
+     */
+    private void restoreFiles(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("comment_file_path");
+        // Null when the state was saved without a file list.
+        if (saved == null) return;
+        for (String path : saved) {
+            // A copy that was cleaned up in the meantime can't be sent any more, so it is left out.
+            if (new File(path).exists()) filePath.add(path);
+        }
     }
 
     @Override
@@ -177,6 +202,9 @@
         editInput = view.findViewById(R.id.edit_input);
         ivLoading = view.findViewById(R.id.iv_loading);
         tvFile = view.findViewById(R.id.tv_file);
+        // The list outlives the views, so a rebuilt view must show the files that are still
+        // attached.
+        showFileNames();
         ImageView btBack = view.findViewById(R.id.bt_back);
         ImageView icFile = view.findViewById(R.id.ic_file);
         ImageView icSend = view.findViewById(R.id.ic_send);
@@ -239,6 +267,9 @@
         // The flag is set before the request is built, so a tap during upload is ignored by the
         // check above.
         isSending = true;
+        // The files of this send are the first sentCount entries; picks that arrive during the
+        // upload are added behind them and belong to the next comment.
+        int sentCount = filePath.size();
         ivLoading.setVisibility(View.VISIBLE);
         try {
             // Each send gets a fresh random upload id, so two sends never share one.
@@ -269,14 +300,16 @@
                         sendFailed();
                         return;
                     }
-                    // The flag is cleared before the detach check, so it is reset even if the
-                    // fragment has left its activity.
+                    // The flag and the sent files are cleared before the detach check, so neither
+                    // is left over if the fragment has left its activity.
                     isSending = false;
+                    // Removed by position and not by path, as a sent file may have been picked
+                    // again for the next comment.
+                    filePath.subList(0, sentCount).clear();
                     if (getActivity() == null) return;
+                    clearSentText(message);
+                    showFileNames();
                     // The thread is loaded again and, being a post, scrolled to its end.
-                    editInput.setText("");
-                    filePath.clear();
-                    tvFile.setText("");
                     isPostEvent = true;
                     runCommentApi();
                 }
@@ -537,19 +570,37 @@
         }
     }
 
+    /**
+     * Empties the input after a send, but only if it still holds the sent message. A text that was
+     * changed during the upload is left as it is, because part of it has not been sent.
+     */
+    private void clearSentText(String message) {
+        // Trimmed like the message itself, so spaces around an unchanged text don't keep it. After
+        // a send with files only, message is "" and any text typed since then stays.
+        String current = editInput.getText().toString().trim();
+        if (current.equals(message)) editInput.setText("");
+    }
+
+    /**
+     * Shows the names of all unsent files in the label, for example "a.pdf, b.png"; with no files
+     * the label is empty.
+     */
+    private void showFileNames() {
+        StringBuilder names = new StringBuilder();
+        for (String path : filePath) {
+            if (names.length() > 0) names.append(", ");
+            names.append(new File(path).getName());
+        }
+        tvFile.setText(names);
+    }
+
     /*---------------------------------Event_Bus-------------------------------------*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(FileActivityForResultEvent event) {
         // Picks made for other request codes, such as the post pages' 105, are ignored here.
         if (event.requestCode != REQ_CODE_FILE) return;
+        // Always added at the end: a running send counts its files from the front of the list.
         filePath.addAll(event.filePath);
-        // The label is rebuilt from all files picked so far, for example "a.pdf, b.png", not only
-        // from the files in this event.
-        StringBuilder names = new StringBuilder();
-        for (String path : filePath) {
-            if (names.length() > 0) names.append(", ");
-            names.append(new File(path).getName());
-        }
-        tvFile.setText(names);
+        showFileNames();
     }
 }
